The variable names of the AddDevice mutation are written out separately in the value map, in the input marshaller and in the argument map of the addDevice field. Only a comment asks that the first two stay in step. The response fields are found by array position, so their order matters silently. A change to one variable or field can therefore leave the others wrong without a compile error. Describe each variable once in Kotlin and let the response fields be found by name. What is sent and read must stay exactly the same, including how an undefined or null platform is treated.

The mutation has three variables: deviceId, pushToken and platform. In the present code valueMap stores them under string keys, and marshal then writes the same three names and values again through an InputFieldWriter. The comment in marshal says that it must stay in step with valueMap, so the code itself admits that nothing else enforces the agreement.

The same names occur a third time in the companion of Data. There the arguments of the addDevice field are a nested map in which device_id points to deviceId, token points to pushToken and platform points to platform. Each entry repeats the kind and variableName keys, and the layout is so uneven that a wrong pairing would be easy to overlook.

All of these names are plain strings, so the compiler cannot compare them. If a variable is added to valueMap but forgotten in marshal, the file still compiles and the two views of the variables disagree. Which view ends up in the request body is decided by the library, so a mistake of this kind could stay unnoticed for some time.

The response side has a related weakness. Data and AddDevice each keep a fields array, and both the marshaller and invoke reach into it by number. In AddDevice, index 0 is __typename and index 1 is id, and the comment warns that the order matters. If the two entries were swapped, the file would still compile, but __typename would be filled from the id field.

I want one description per variable, and a private enum nested in the mutation suits that. Each constant holds the variable name, the name of the argument that it fills, a function that reads its value from the mutation, and a function that says whether it is defined. The last one defaults to true, because deviceId and pushToken are always sent, and only PLATFORM supplies its own, which reads platform.defined.

The rule about what gets sent then belongs in one place as well. A private helper, forEachSentVariable, goes through the enum, skips whatever is not defined and passes the name and value to a callback. valueMap uses the callback to fill its map, and marshal uses it to call writeString. The two can no longer disagree, because neither holds a name or a condition of its own.

A smaller alternative is to have marshal loop over the result of valueMap. However, valueMap returns Map<String, Any?>, so every value would need a cast back to String before writeString accepts it, and the argument names would still be written by hand in Data. String constants for the names are another option, but they would leave the platform condition duplicated, and that condition is the part that is easiest to get wrong.

Platform has three states, and all of them have to survive. Take deviceId "d1" and pushToken "t1" with an undefined platform. The present valueMap gives deviceId=d1 and pushToken=t1 with no platform key, and marshal makes two writeString calls. Under the new lines isDefined returns false for PLATFORM, so the map again has two entries and the writer again gets two calls.

Now take the same device with a platform Input that is defined but holds null. Today the map gains a platform key whose value is null, and the marshaller writes platform as null. In the new code isDefined returns true and read returns null, so the callback receives "platform" and null, and both outcomes are the same as before. This is why the helper tests isDefined and not whether the value is null, since a null test would merge two states that the request keeps apart.

Order is preserved too. The enum constants are declared as device id, push token, platform, which is the order of the present assignments and writes. The map from mutableMapOf keeps insertion order, and so does the one that associate builds for the field arguments. The argument map therefore still has device_id, token and platform in that sequence, each with the same kind and variableName entries, and it equals the literal that it replaces.

I leave the query document as literal text. It could be assembled from the enum too, but then nobody could read the mutation as GraphQL any more, and a slip in the assembly would change what the server receives. The server probably depends on that exact text, which is one more reason not to touch it. The cost is that the names in the document still have to match the enum by hand, so the comment above QUERY_DOCUMENT has to say so.

For the response I replace each array with named private values: ADD_DEVICE_FIELD in Data, and TYPENAME_FIELD and ID_FIELD in AddDevice. Reader and writer then refer to a field by what it is, and the order of declaration stops mattering. The response names, the nullability flags and the null conditions are carried over as they are, so addDevice and id stay nullable and __typename stays required. The !! on __typename also stays, so a response without it fails just as it does now.

The enum and the helper are private, so nothing is added for callers to depend on. A private nested enum is still visible from the companion of Data, because Data is nested in the same mutation class. The file comment also has to change, because it speaks of marshallers that index into companion field arrays, and those arrays go away. No new import is needed, since values, associate and mapOf come with Kotlin.

A test should pin valueMap for the three states of platform: undefined, defined with null, and defined with a value such as "android". For each state it should also run the marshaller against a recording InputFieldWriter and check that the recorded names and values equal the map, in the same order. A second test should check that every variableName and argumentName pair occurs in QUERY_DOCUMENT, which covers the one agreement about the variables that is still kept by hand. A round trip of Data with a null addDevice, and of AddDevice with a null id, would guard the named fields.

@@ -1,10 +1,11 @@
 /*
  * Defines an Apollo GraphQL mutation that registers a device by its id and push token, with an
- * optional platform. The variables are exposed twice, once as a value map and once through an
- * input marshaller, and both leave out platform when it is not defined. A response is read by
+ * optional platform. Each variable is described once, in Variable, and the value map, the input
+ * marshaller and the arguments of the addDevice field are derived from it. The value map and the
+ * input marshaller leave out platform when it is not defined. A response is read by
  * responseFieldMapper into Data, which holds an optional addDevice object with a __typename and a
- * nullable id. The marshallers write those same fields back, indexed into the companion field
- * arrays. Request bodies are built by passing this object to Apollo's composer.
+ * nullable id. The marshallers write those same fields back, using the same named ResponseFields
+ * as the readers. Request bodies are built by passing this object to Apollo's composer.
  */
 package com.ixnonex.chatdata
 
@@ -32,28 +33,30 @@
         return QUERY_DOCUMENT
     }
 
+    /**
+     * Passes the name and value of each variable that is sent to action, in the order of Variable.
+     * A defined Input whose value is null is passed on as null, while an undefined Input is
+     * skipped entirely.
+     */
+    private fun forEachSentVariable(action: (name: String, value: String?) -> Unit) {
+        for (variable in Variable.values()) {
+            if (variable.isDefined(this)) {
+                action(variable.variableName, variable.read(this))
+            }
+        }
+    }
+
     @Transient private val variables = object: Operation.Variables() {
       override fun valueMap(): Map<String, Any?> {
         val valueMap = mutableMapOf<String, Any?>()
-        valueMap["deviceId"] = this@AddDeviceMutation.deviceId
-        valueMap["pushToken"] = this@AddDeviceMutation.pushToken
-        // The platform is only sent when it was given
-        if(this@AddDeviceMutation.platform.defined) {
-            valueMap["platform"] = this@AddDeviceMutation.platform.value
-        }
+        forEachSentVariable { name, value -> valueMap[name] = value }
         return valueMap
       }
 
       override fun marshaller(): InputFieldMarshaller {
         return object : InputFieldMarshaller {
           override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("deviceId", this@AddDeviceMutation.deviceId)
-            writer.writeString("pushToken", this@AddDeviceMutation.pushToken)
-            // This must stay in step with valueMap. A defined Input whose value is null writes
-            // platform as null, while an undefined Input omits the key entirely.
-            if(this@AddDeviceMutation.platform.defined) {
-                writer.writeString("platform", this@AddDeviceMutation.platform.value)
-            }
+            forEachSentVariable { name, value -> writer.writeString(name, value) }
           }
         }
       }
@@ -68,7 +71,8 @@
         /**
          * The query is minified once, when the companion is initialised. ${'$'} produces a literal
          * dollar sign so Kotlin does not read $deviceId as a string template. platform has no "!",
-         * which keeps it optional to match the Input type.
+         * which keeps it optional to match the Input type. The document is kept as literal text, so
+         * its variable and argument names must match the ones in Variable.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
          mutation AddDevice(${'$'}deviceId:String!, ${'$'}pushToken:String!, ${'$'}platform:String) {
@@ -116,34 +120,56 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
+    /**
+     * The variables of the mutation, in the order in which they are sent. variableName is the name
+     * in the request, and argumentName is the addDevice argument that the variable fills.
+     */
+    private enum class Variable(
+        val variableName: String,
+        val argumentName: String,
+        val read: (AddDeviceMutation) -> String?,
+        val isDefined: (AddDeviceMutation) -> Boolean = { true }
+    ) {
+        DEVICE_ID("deviceId", "device_id", { it.deviceId }),
+        PUSH_TOKEN("pushToken", "token", { it.pushToken }),
+        // The platform is only sent when it was given
+        PLATFORM("platform", "platform", { it.platform.value }, { it.platform.defined });
+
+        /**
+         * The form in which a ResponseField describes an argument that is filled by a variable.
+         */
+        fun toArgument(): Map<String, String> {
+            return mapOf("kind" to "Variable", "variableName" to variableName)
+        }
+    }
+
     data class Data (val addDevice: AddDevice?) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                val field = fields[0]
-                writer.writeObject(field, this.addDevice?.marshaller())
+                writer.writeObject(ADD_DEVICE_FIELD, this.addDevice?.marshaller())
             }
         }
 
         companion object {
             /**
              * Maps the server argument names to the operation variables, so device_id, for
-             * example, takes deviceId. The true flag marks addDevice as nullable. Both invoke and
-             * marshaller use index 0.
-             */
-            private val fields = arrayOf(ResponseField.forObject("addDevice","addDevice", mapOf(  "device_id" to mapOf(                        "kind" to "Variable",
-                          "variableName" to "deviceId"),
-                      "token" to mapOf(                        "kind" to "Variable",
-                          "variableName" to "pushToken"),
-                      "platform" to mapOf(                        "kind" to "Variable",
-                          "variableName" to "platform")
-                ),true, null))
+             * example, takes deviceId. The true flag marks addDevice as nullable.
+             */
+            private val ADD_DEVICE_FIELD = ResponseField.forObject(
+                "addDevice",
+                "addDevice",
+                Variable.values().associate { it.argumentName to it.toArgument() },
+                true,
+                null
+            )
+
             /**
              * If addDevice is null in the response, this yields Data(null).
              */
             operator fun invoke(reader: ResponseReader): Data  {
                 return Data(
-                    reader.readObject<AddDevice>(fields[0]){reader-> AddDevice.invoke(reader)})
+                    reader.readObject<AddDevice>(ADD_DEVICE_FIELD){reader-> AddDevice.invoke(reader)})
             }
         }
     }
@@ -152,21 +178,25 @@
 
          fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], this.__typename)
-                writer.writeString(fields[1], this.id)
+                writer.writeString(TYPENAME_FIELD, this.__typename)
+                writer.writeString(ID_FIELD, this.id)
             }
         }
 
         companion object {
             /**
-             * __typename is non-nullable and id is nullable. The order matters because invoke and
-             * marshaller address these fields by index 0 and 1.
-             */
-            private val fields = arrayOf(ResponseField.forString( "__typename", "__typename", null, false, null),
-        ResponseField.forString( "id", "id", null, true, null))
+             * The false flag marks __typename as non-nullable.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The true flag marks id as nullable.
+             */
+            private val ID_FIELD = ResponseField.forString("id", "id", null, true, null)
+
             operator fun invoke(reader: ResponseReader): AddDevice  {
                 // The !! throws a NullPointerException if the response has no __typename.
-                return AddDevice(reader.readString(fields[0])!!, reader.readString(fields[1]))
+                return AddDevice(reader.readString(TYPENAME_FIELD)!!, reader.readString(ID_FIELD))
             }
         }
     }
